The cloud-disk browser lets people go deeper into folders and step back one level at a time, but it offers nothing a screen could use to show where they are. Getting from a deep folder to a higher one means repeating back and loading every folder between.

Let the screen observe the current path, from the top level down, with folder names where it has supplied them on opening, and go straight to any folder on that path. Back should then lead to that folder's parent. A failed load must leave path and position alone, and a renamed folder should show its new name.

The view model knows more about the user's position than it shares. currentDirId says which folder is open, and dirIdStack records the folders passed through, but the stack exists for goBack and nothing outside can observe it. A screen that wants to draw a path above the listing would have to keep a second record of its own and guess which loads succeeded.

The other half of the need is movement. With only a step-by-step back, going from a folder three levels down to one near the top means one listing request per level. Each intermediate listing is fetched and put on screen only to be replaced. The folder ids needed for a direct jump have all been seen already, so the missing piece is a way to use them.

My first thought is to derive the path from dirIdStack plus currentDirId. I decide against it, because the stack is a history and not a path. Someone who goes from -1 to 5 to 9 and then opens 5 directly has a history that still contains 9, while the sensible path is just -1 and 5. The stack also probably loses its top entry when a step back is requested, before the outcome of the load is known, and a path derived from it would inherit that gap.

So I keep a separate list of ids, dirTrail, starting with -1. Its rule is small: when a folder is entered and is already in the list, everything after it is dropped, and otherwise it is appended. That one rule covers going deeper, stepping back, returning to the top and reloading the current folder, with no need to know which of those is happening.

The natural place to apply the rule is enterDir, right after currentDirId is assigned. Every listing that loads successfully passes through there, so the trail and the current folder move together. The trail is then published as a fresh list, so an observer never holds the mutable one.

Names need a source. The listing beans may well carry a name, but nothing in this class reads one, and I do not want to rely on a property I have not checked. The screen has the name in hand when a row is tapped, so openDir takes it, remembers it by folder id and loads through getDiskDirlist. I leave the signature of getDiskDirlist alone, since it is already called with just an id and any Java caller would be upset by a third parameter.

A folder opened without a name still appears in the path, with an empty one, and so does the top level. I prefer that to leaving the entry out, because a path with a hole would mislead and the folder would no longer be reachable from it. The label for the top level is a matter for the screen's own text resources.

The jump must follow the same success-only policy as every other folder change. If goToDir trimmed dirIdStack before the request and the request then failed, the user would remain in the deep folder with a history that no longer leads back through its parents. The trimming therefore has to happen in the success branch, after the listing is delivered and just where enterDir is called today.

getDiskDirlist has no room for that, because its success branch calls enterDir with a plain flag. I could add another flag, but it would be public and meaningless to most callers. Instead I move the request into a private loadDir that takes the entering step as a function. getDiskDirlist passes enterDir with its own back value, and goToDir passes a step that rebuilds the stack first. The order within the branch stays: listing first, then entering, then the lookup of the saved scroll position by currentDirId. A jump therefore restores the position of its target as well.

Take a path of -1, 5, 9, 12 with 12 open. At present, reaching 5 takes two steps back, which loads 9 and then 5. With goToDir(5) there is one request. When it succeeds, the stack is cleared and refilled with what precedes 5 in the trail, which is just -1. Then currentDirId becomes 5 and the trail shrinks to -1 and 5. The next step back has -1 on top of the stack, which is the parent of 5. If the request fails, the stack, currentDirId and the trail all keep their values.

Jumping to the top is the same case with a shorter answer. goToDir(-1) finds nothing before -1, so the stack ends up empty and currentDirId is -1, the top level. The opposite edge is asking for the folder already open, or for an id that is not on the path. Both return false without a request, since there is either nowhere to go or no known route. A true result means only that a load has started, and I say so in the comment because the outcome arrives later.

Requests may overlap, so I read the trail inside the success step and not when the jump is asked for. Should another load have removed the target from the trail in the meantime, the whole trail becomes the history and enterDir appends the target, as if it had been opened from where the user is by then. That is a consistent state, and I see no reason to add cancellation for it.

Renaming needs one line of its own. updateUserDirName knows the id and the new name once the server accepts, so I store the name before refreshCurrentDir is called. That reload passes through enterDir and republishes the trail, which therefore carries the new name even when the renamed folder is higher up the path. If the reload fails, the published path stays as stale as the listing beside it until the next successful load, which seems fair. A rejected rename stores nothing.

A test should open two or three nested folders with openDir and check both ids and names in the published path, then jump to a middle one and check currentDirId, the shortened path and where goBack leads. It should also jump to -1 and confirm that goBack returns true, try an id off the path and expect false, rename an ancestor and look for the new name, and load a folder that does not exist to confirm that the path holds. The header comment also needs correcting, because it says that each folder change goes through getDiskDirlist, and that role now belongs to loadDir.

@@ -1,8 +1,10 @@
 /*
- * Drives a cloud-disk folder browser: each folder change goes through getDiskDirlist, which loads
- * the listing from ApiClient and, only on success, updates currentDirId through enterDir and
- * restores any saved scroll position. dirIdStack records the folders passed through so goBack can
- * walk back up, with -1 as the top level. Creating and renaming folders reload the current folder
+ * Drives a cloud-disk folder browser: each folder change goes through loadDir, which loads the
+ * listing from ApiClient and, only on success, updates currentDirId through enterDir and restores
+ * any saved scroll position. dirIdStack records the folders passed through so goBack can walk back
+ * up, with -1 as the top level. dirTrail holds the path from the top level to the current folder;
+ * it is published through dirTrailLiveData, and goToDir jumps straight to any folder on it.
+ * Creating and renaming folders reload the current folder
  * afterwards. Chosen files are written to the local database, tagged with currentDirId, before the
  * upload worker is enqueued.
  */
@@ -20,6 +22,12 @@
 import unnamed.ViewPosition
 import java.util.Stack
 
+/**
+ * One folder on the path to the current folder. The name is empty for the top level (-1) and for
+ * folders that were opened without a name.
+ */
+data class DirCrumb(val dirId: Long, val name: String)
+
 class DiskViewModel : BaseViewModel() {
 
     val userDirLiveData = MutableLiveData<UserDirBean>()
@@ -39,6 +47,19 @@
      */
     private val viewPositionMap = HashMap<Long, ViewPosition>()
     val deleteResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * The path from the top level to the current folder, published each time a folder has loaded.
+     */
+    val dirTrailLiveData = MutableLiveData<List<DirCrumb>>()
+    /**
+     * Folder ids on the current path. Unlike dirIdStack this is not a history: each folder appears
+     * once, and the first entry is always -1.
+     */
+    private val dirTrail = arrayListOf(-1L)
+    /**
+     * Folder names by id, kept in memory only: openDir and updateUserDirName write them.
+     */
+    private val dirNameMap = HashMap<Long, String>()
 
     // Remembers the directory being left so goBack() can return to it
     private fun enterDir(dirId: Long, back: Boolean) {
@@ -55,6 +76,22 @@
             }
         }
         currentDirId = dirId
+        updateTrail(dirId)
+    }
+
+    /**
+     * Ends the path at dirId. A folder already on the path cuts off everything below it, any other
+     * folder is appended. Example: on [-1, 5, 9], entering 5 gives [-1, 5] and entering 12 gives
+     * [-1, 5, 9, 12].
+     */
+    private fun updateTrail(dirId: Long) {
+        val index = dirTrail.indexOf(dirId)
+        if (index >= 0) {
+            dirTrail.subList(index + 1, dirTrail.size).clear()
+        } else {
+            dirTrail.add(dirId)
+        }
+        dirTrailLiveData.value = dirTrail.map { DirCrumb(it, dirNameMap[it] ?: "") }
     }
 
     fun addUserDir(filename: String): MutableLiveData<UserDirBean> {
@@ -88,6 +125,26 @@
         return false
     }
 
+    /**
+     * Jumps to a folder on the current path without loading the ones in between. Returns true when
+     * a load was started, and false when dirId is the current folder or is not on the path. After
+     * the jump goBack leads to the parent of dirId; if the load fails, nothing changes.
+     */
+    fun goToDir(dirId: Long): Boolean {
+        if (dirId == currentDirId || dirId !in dirTrail) {
+            return false
+        }
+        loadDir(dirId) {
+            // Only the folders above the target stay behind it, so enterDir must not push the
+            // folder being left.
+            val parents = dirTrail.takeWhile { it != dirId }
+            dirIdStack.clear()
+            dirIdStack.addAll(parents)
+            enterDir(dirId, true)
+        }
+        return true
+    }
+
     fun deleteDirs(ids: String): MutableLiveData<Boolean> {
         launchNetWork({
             val ret = ApiClient.getInstance().deleteDirs(ids)
@@ -102,11 +159,27 @@
     fun getDiskDirlist(
         dirId: Long, back: Boolean = false
     ): MutableLiveData<List<UserDirBean>> {
+        loadDir(dirId) { enterDir(dirId, back) }
+        return dirListLiveData
+    }
+
+    /**
+     * Opens a folder like getDiskDirlist and remembers its name for dirTrailLiveData.
+     */
+    fun openDir(dirId: Long, name: String): MutableLiveData<List<UserDirBean>> {
+        dirNameMap[dirId] = name
+        return getDiskDirlist(dirId)
+    }
+
+    /**
+     * Loads the listing of dirId. enter runs only on success and has to call enterDir.
+     */
+    private fun loadDir(dirId: Long, enter: () -> Unit) {
         launchNetWork({
             val ret = ApiClient.getInstance().listUserDirs(dirId, -1)
             if (ret.isSuccess) {
                 dirListLiveData.value = ret.data!!.list
-                enterDir(dirId, back)
+                enter()
                 // This runs after enterDir, so the lookup uses the folder just entered.
                 viewPositionMap[currentDirId]?.let {
                     viewPositionLiveData.value = it
@@ -114,7 +187,6 @@
             }
             ret
         })
-        return dirListLiveData
     }
 
     fun saveFileBeanList(selectData: ArrayList<FileBean>) {
@@ -151,6 +223,8 @@
         launchNetWork({
             val ret = ApiClient.getInstance().renameDiskDir(dirId, name)
             if (ret.isSuccess) {
+                // Stored first, so the reload publishes the path with the new name.
+                dirNameMap[dirId] = name
                 refreshCurrentDir()
             }
             ret
